Every result this model carries, such as the comparison, OCR, face liveness, mask and card-side checks, is a JSON document. The model only hands it back as raw text, so each screen that shows a result has to parse it again and decide on its own what an empty, broken or non-object result means. That logic is easy to get wrong and may differ from screen to screen. The model should offer each of these results as a parsed JSON object, with one shared rule for results that are absent or unusable. The stored strings, the Gson JSON keys and the existing getters must not change.

Today the class is a plain Gson holder. Seven string fields and one int are bound to snake_case keys with @SerializedName. Each getter returns its field exactly as stored, and the header comment says so: the getters and setters read and write the fields with no checks or conversion. The strings default to "", but a JSON null or a setter call can replace them with null.

Most of those strings are JSON documents in their own right. The test checks that getMask_face_result() contains "masked":"yes" with quoted keys. The fragments pass getLiveness_card_front_result(), getLiveness_card_rear_result(), getLiveness_result() and getMask_face_result() to helpers such as parseLivenessFront and showMaskFaceResult, and they pass getInfo_result() to handleOcrResult. Those helpers probably each parse their string with Gson. The model, which is the one type that knows these fields hold JSON, offers no parsed view. So every caller has to decide again what "", null, malformed text or a bare value means.

I want one accessor per JSON-bearing result that returns a JsonObject. All of them should use one rule: return an object only when the stored text really is a JSON object, and return null in every other case. Null or blank text, malformed text, and valid JSON that is not an object (a bare string or number, say) all yield null. A caller then needs one check, which is whether the result is null, rather than a try/catch plus type tests.

The parsing belongs in a single private static helper, parseResultObject. It returns null for null input and for input whose trim() is empty. Otherwise it runs new JsonParser().parse(result) and returns the element only if isJsonObject() is true. It catches JsonParseException, which covers JsonSyntaxException for malformed or trailing content and JsonIOException as well. I use the instance parse method rather than the static parseString because parse(String) exists in every Gson release this project might pin. parseString only arrived in later versions, and I don't want this model to force a Gson upgrade.

One detail of JsonParser matters here. It parses leniently, so plain text like abc comes back as a JsonPrimitive and not an exception. That is why the isJsonObject() check is essential and not decoration. Without it, a non-JSON result would slip through as a primitive, and getAsJsonObject() would throw IllegalStateException. Leniency also means single-quoted keys or unquoted names are accepted. That is harmless for results that are meant to be objects anyway.

The new getters follow the file's own naming and append _json to the existing names: getCompare_result_json, getInfo_result_json, getLiveness_card_front_result_json, getLiveness_card_rear_result_json, getLiveness_result_json and getMask_face_result_json. Each one sits directly after the raw getter it mirrors, so the pairs read together. Each is a one-line call to the helper with the matching field.

I leave qr_code_result and document_type out on purpose. document_type is an int, so there is nothing to parse. The QR result is probably the raw text decoded from the card's code, not a JSON document. QrResultFragment only tests it for emptiness before it parses info_result. A JSON view of it would always return null and would mislead readers into thinking it carries structure.

I considered two alternatives. One is to hold parsed JsonObject fields next to the strings. That would change what Gson writes and reads for this class, and the JSON shape must stay exactly as it is. The other is to change the existing getters to normalise or parse. That would break the test's contains check and every caller that expects raw text. Methods are invisible to Gson's field-based serialisation, so adding getters leaves the wire format and the @Expose behaviour untouched. I also don't cache the parsed object. Every call parses the current field value, so a later setter call or a fresh fromJson is reflected at once. The returned object is a fresh copy, and mutating it never touches the stored string. The Javadoc says so, so nobody expects write-through.

Here are two examples. For a fresh instance, getMask_face_result() returns "" today and still does. getMask_face_result_json() returns null, because the trimmed text is empty. If mask_face_result holds {"masked":"yes"}, the raw getter still returns that exact text, which keeps the test's contains assertion true. The new getter returns a JsonObject whose get("masked").getAsString() is "yes". If compare_result holds {"score": 0.9} trailed by stray text, Gson rejects the unconsumed document with JsonSyntaxException, and the accessor returns null.

Null fields are covered too. A response with "liveness_result": null leaves the field null after fromJson, as the constructor comment warns. getLiveness_result_json() then returns null instead of throwing, because the helper checks for null before it calls trim(). Whitespace-only text such as "  " also returns null, because I trim before testing for emptiness.

Other parts of the file have to follow. The header comment currently claims the getters do no conversion, which would become false. I will reword it so the plain getters and setters are still described as straight field access, and the new JSON getters are described as reading a result as an object without changing the stored string. The imports gain JsonElement, JsonObject, JsonParseException and JsonParser from com.google.gson. Gson is already a dependency through the annotations, so no new library comes in. The setters, defaults, field names and the constructor stay as they are.

The uses stay source and behaviour compatible. SelectVersionActivity still sets the same fields. The fragments still get the same strings from the same getters, and gson.fromJson(resultJson, ResultInfo.class) still fills the same fields. Moving the fragments onto the parsed accessors is a separate step, and each of their parse helpers will need checking when that happens.

A test should pin down that each _json getter returns null on a fresh instance. It should also check that a valid object string round-trips to a JsonObject with the expected key. It should cover malformed text, trailing content and a bare word, all of which must return null without throwing. It should cover a field set to null through fromJson. Finally, it should serialise an instance with Gson and confirm that the output keys are unchanged, so that adding the getters provably did not alter the stored format.

@@ -2,10 +2,17 @@
  * Holds a set of result strings and a document type code, each bound by Gson to a snake_case JSON
  * key through @SerializedName. Every string starts as "" rather than null, and the document type
  * starts as the value from DocumentType.IDENTITY_CARD, so a fresh instance is already complete.
- * The getters and setters just read and write the fields, with no checks or conversion.
+ * The plain getters and setters just read and write the fields, with no checks or conversion.
+ * The *_json getters additionally read a JSON-bearing result as a JSON object, for callers that
+ * want its keys rather than the raw text; they never change the stored string, and they add
+ * nothing to what Gson writes or reads for this class.
  */
 package com.telviren.innovation.sample.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telviren.innovation.sample.common.DocumentType;
@@ -55,8 +62,33 @@
     public ResultInfo() {
     }
 
+    /**
+     * Reads a stored result string as a JSON object. Returns null when the string is null, blank,
+     * not valid JSON, has trailing content, or is valid JSON that is not an object (the parser is
+     * lenient, so plain text comes back as a primitive and is rejected here). Each call parses
+     * anew, so the returned object is a fresh copy and changing it does not touch the field.
+     */
+    private static JsonObject parseResultObject(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getCompare_result() {
         return compare_result;
+    }
+
+    /**
+     * Returns compare_result as a JSON object, or null when it holds no usable object.
+     */
+    public JsonObject getCompare_result_json() {
+        return parseResultObject(compare_result);
     }
 
     public int getDocument_type() {
@@ -67,20 +99,55 @@
         return info_result;
     }
 
+    /**
+     * Returns info_result as a JSON object, or null when it holds no usable object.
+     */
+    public JsonObject getInfo_result_json() {
+        return parseResultObject(info_result);
+    }
+
     public String getLiveness_card_front_result() {
         return liveness_card_front_result;
+    }
+
+    /**
+     * Returns liveness_card_front_result as a JSON object, or null when it holds no usable object.
+     */
+    public JsonObject getLiveness_card_front_result_json() {
+        return parseResultObject(liveness_card_front_result);
     }
 
     public String getLiveness_card_rear_result() {
         return liveness_card_rear_result;
     }
 
+    /**
+     * Returns liveness_card_rear_result as a JSON object, or null when it holds no usable object.
+     */
+    public JsonObject getLiveness_card_rear_result_json() {
+        return parseResultObject(liveness_card_rear_result);
+    }
+
     public String getLiveness_result() {
         return liveness_result;
     }
 
+    /**
+     * Returns liveness_result as a JSON object, or null when it holds no usable object.
+     */
+    public JsonObject getLiveness_result_json() {
+        return parseResultObject(liveness_result);
+    }
+
     public String getMask_face_result() {
         return mask_face_result;
+    }
+
+    /**
+     * Returns mask_face_result as a JSON object, or null when it holds no usable object.
+     */
+    public JsonObject getMask_face_result_json() {
+        return parseResultObject(mask_face_result);
     }
 
     public String getQr_code_result() {
